When a document type contains two record reference fields with the same name that point at different document types, the generated Protobuf text is wrong. Both fields are typed with one message named after the field, and only the record reached first is ever emitted. The other field silently gets the wrong structure, and protoc compiles it without complaint. Each distinct referenced record should get its own message, so every reference field describes the record it actually points to. Output for document types without such clashes must stay exactly as it is today.

In generateMessage, a field of type 4 (record reference) writes a line whose type is encodeISName(fieldName). It queues ((NSRecordRef) field).getNSRecord() in references under the raw fieldName, unless processedMessage already holds that key. The queued key later becomes the message name when generateMessage recurses. Deduplication therefore works purely by field name. The same name used for a different referenced record counts as "already done", and that record is never written.

Take pkg.docs:Order with a reference field addr pointing to pkg:Address, and an inline record field item that has its own reference field addr pointing to pkg:Warehouse. Today Order's message gets "optional  addr addr = 1;" and queues addr with Address. Inline records are generated before references, so pkg_docs_Order_item is written next with the same "addr addr" line. At that moment processedMessage does not yet contain addr, so item queues addr with Warehouse, and after item closes, message addr is emitted from Warehouse's fields. When Order's own references are finally processed, addr is already in processedMessage and is skipped. Address never appears, and Order's addr field is described by Warehouse's layout. The reverse order is just as wrong, and within a single record both fields are dropped as duplicates. This is a real schema error, not a cosmetic one.

The naming scheme could be switched to use the referenced record's full name, which would avoid all collisions. That would rename every reference message in every generated definition, though, including ones that are correct today. It would change the text the existing test compares exactly and the type names inside descriptors already stored on document types. I want the output to stay byte-for-byte identical unless a clash actually occurs. So the field name remains the first choice, and a numeric suffix is added only when that name is already taken by a different record.

For this I need a registry of reference names that is shared across the whole recursion. processedMessage cannot serve: it is filled only when a message starts generating, and generateMessage treats any key in it as "skip", so names cannot be reserved there at field time. I will add a second map from the chosen message name to the referenced record's full NS name. doctypeToProtobuf creates it and passes it into generateMessage along with processedMessage, and both recursive calls forward it. generateMessage is private, so changing its signature affects no caller.

A small helper picks the name. It starts from fieldName. If the candidate is already claimed for the same record name, it reuses it, which keeps the current sharing when one record is referenced twice under one field name. If the candidate is unclaimed and not an existing processedMessage key, it claims the name and returns it. Otherwise it tries fieldName_1, fieldName_2, and so on. Checking processedMessage as well keeps a reference from taking over the key of an already generated inline or top message. Appended suffixes keep the name valid, since the field name already passed isValidPbName and "_" plus digits is allowed after the first character. A reference whose record is missing has no name to match, so it never shares a claimed name. Such a reference would still fail later in generateMessage exactly as it does today.

With the new logic, the example works out differently. Order's addr claims "addr" for pkg:Address. item's addr finds "addr" claimed by another record, so it takes "addr_1" and writes "optional  addr_1 addr = 1;". The output is then pkg_docs_Order, pkg_docs_Order_item, message addr_1 with Warehouse's fields, and message addr with Address's fields. Field names and protobuf keys are unchanged, so only type names differ, and only in the clashing case. A document type with no reference clashes produces the same text as before, so the exact comparison in the existing test still holds.

The case 4 branch now always fetches the referenced record, because it is needed to decide the name. It queues that record under the chosen name instead of fieldName. Its comment has to describe the suffix rule. The comment on the reference loop should also say that sharing applies to the same record under the same name.

A test should build the nested example above and assert that both messages appear, that item's addr is typed addr_1, and that the layouts match Address and Warehouse respectively. A second case should reference one record twice under the same field name from two places and confirm that only a single message addr is emitted.

@@ -71,6 +71,8 @@
         StringBuffer proto = new StringBuffer();
         // Message reference hash by Message Name - empty at start
         HashMap<String, NSRecord> processedMessages = new HashMap<>();
+        // Message names claimed by record references, mapped to the referenced record's full name
+        HashMap<String, String> refNames = new HashMap<>();
         // The full name becomes both the top message name (after encoding) and the first key
         // recorded in processedMessages.
         String doctypeName = docType.getNSName().toString();
@@ -79,7 +81,7 @@
         }
         // The returned text holds the top message followed by every nested or referenced message
         // reached from it.
-        generateMessage(doctypeName, docType, proto, processedMessages);
+        generateMessage(doctypeName, docType, proto, processedMessages, refNames);
         return proto.toString();
     }
 
@@ -274,7 +276,8 @@
      * Generate intermediate Protobuf representation from an IntegrationServer
      * document type
      */
-    private static void generateMessage(String doctypeName, NSRecord doctype, StringBuffer proto, HashMap<String, NSRecord> processedMessage) {
+    private static void generateMessage(String doctypeName, NSRecord doctype, StringBuffer proto, HashMap<String, NSRecord> processedMessage,
+            HashMap<String, String> refNames) {
         // processedMessage is shared across the whole recursion and keyed by the name as passed
         // in, before encoding.
         String msgName = doctypeName;
@@ -354,13 +357,16 @@
             }
             switch (field.getType()) {
                 case 4: // record reference
-                    // The field's type is named after the field, not the referenced record, and
-                    // the record is queued under the raw field name, which becomes its message
-                    // name when generated.
-                    String fieldMsgTypeRef = encodeISName(fieldName);
+                    // The field's type is named after the field, not the referenced record. When
+                    // that name already belongs to a different record, a numeric suffix keeps the
+                    // two messages apart; the record is queued under the chosen name, which
+                    // becomes its message name when generated.
+                    NSRecord refRecord = ((NSRecordRef) field).getNSRecord();
+                    String refName = refMessageName(fieldName, refRecord, processedMessage, refNames);
+                    String fieldMsgTypeRef = encodeISName(refName);
                     proto.append(fieldDef.toString() + " " + fieldMsgTypeRef + " " + encodeISName(fieldName) + " = " + pbKey + ";\n");
-                    if (!processedMessage.containsKey(fieldName)) {
-                        references.put(fieldName, ((NSRecordRef) field).getNSRecord());
+                    if (!processedMessage.containsKey(refName)) {
+                        references.put(refName, refRecord);
                     }
                     break;
                 case 2: // inline record
@@ -442,7 +448,7 @@
             if (debug) {
                 JournalLogger.logDebugPlus(1, 1, 154, "ProtobufUtil:GenerateMessage - Inline generateDocument:" + ref.getKey());
             }
-            generateMessage(ref.getKey(), ref.getValue(), proto, processedMessage);
+            generateMessage(ref.getKey(), ref.getValue(), proto, processedMessage, refNames);
         }
 
         //generate refs
@@ -450,9 +456,36 @@
             if (debug) {
                 JournalLogger.logDebugPlus(1, 1, 154, "ProtobufUtil:GenerateMessage - Recursive generateDocument:" + ref.getKey());
             }
-            // The shared map means a record referenced from two branches is emitted once, by
-            // whichever branch reaches it first.
-            generateMessage(ref.getKey(), ref.getValue(), proto, processedMessage);
+            // The shared maps mean a record referenced under the same name from two branches is
+            // emitted once, by whichever branch reaches it first.
+            generateMessage(ref.getKey(), ref.getValue(), proto, processedMessage, refNames);
+        }
+    }
+
+    /**
+     * Chooses the message name for a record reference field. The field name is used when it is
+     * free or already names the same referenced record; otherwise a numeric suffix is appended
+     * until the name is free, so two different records never share one message.
+     */
+    private static String refMessageName(String fieldName, NSRecord refRecord, HashMap<String, NSRecord> processedMessage, HashMap<String, String> refNames) {
+        String target = null;
+        if (refRecord != null && refRecord.getNSName() != null) {
+            target = refRecord.getNSName().toString();
+        }
+        String candidate = fieldName;
+        int suffix = 1;
+        while (true) {
+            if (refNames.containsKey(candidate)) {
+                // Same record under the same name shares the message already claimed
+                if (target != null && target.equals(refNames.get(candidate))) {
+                    return candidate;
+                }
+            } else if (!processedMessage.containsKey(candidate)) {
+                refNames.put(candidate, target);
+                return candidate;
+            }
+            candidate = fieldName + "_" + suffix;
+            suffix++;
         }
     }
 
